The verification-code screen only checks that the field holds exactly six characters of any kind. A pasted SMS such as "123 456" or a line with the code inside it leaves Next disabled. Something like "12a456" turns Next on and goes to the server as typed. After entering the code the user still has to tap Next, and the keyboard's Done key does nothing.

The field should keep only the digits of the code, whether typed or pasted. Verification should start as soon as a full code is in, and also from the keyboard action. Whatever is validated is exactly what gets verified.

Today the only logic behind the code field is codeWatcher. Its afterTextChanged enables Next when the text is non-empty and its length is exactly six. It never looks at what the characters are. The click handler for rl_next then passes codeInput.getText().toString() straight to verifyPhoneCode(3, ...), and the comment there even notes that the value is untrimmed. So validation and submission see the same raw string, but neither one treats it as a numeric code.

This breaks the common entry paths in two directions. Take a pasted "123 456". It has seven characters, so Next stays grey even though the user has the right code. Take "12a456" instead. It has six characters, so Next turns white and clickable, and "12a456" goes to the presenter. The step also makes the user tap Next after entering six digits. Many sign-up flows verify immediately at that point. No editor action is wired, so Done on the keyboard does nothing useful either.

I want one canonical form of the code that the watcher, the Next button and the keyboard action all share. That form is the digits only, at most six of them. The natural home for this is the watcher itself. If the watcher rewrites the Editable into the canonical form, the field always shows what will be sent. The enable check then only needs to ask for six digits. Cleaning the string only at submit time would leave the screen showing one thing while another is verified, and it would not fix the enable state. A length filter alone would not help either, because it truncates pasted text before the digits can be found.

Extracting digits has one subtlety. Pasted SMS text often carries other numbers, such as an app tag or a validity time. Suppose the paste is "[App 2] 123456". Naively taking the first six digits gives "212345". So normalizeCode first looks for a run of exactly six consecutive ASCII digits and returns that run if there is one. Only when no such run exists does it fall back to collecting the first six digits anywhere in the text. That fallback covers "123 456" and a seventh digit typed onto "123456". I accept only '0' through '9' and not Character.isDigit. The server presumably expects ASCII digits, and full-width or other script digits would otherwise pass through.

The rewrite inside afterTextChanged has to avoid loops and double work. Calling s.replace fires the same watcher again with the cleaned text. normalizeCode is idempotent on a string of at most six ASCII digits, so the nested call sees no difference and does the real work: it updates Next and possibly auto-submits. The outer call must then just return, or it would repeat that work on stale reasoning. After replacing, I move the cursor to the end so a paste does not leave it in the middle.

Auto-submission needs a guard so the same code is not verified over and over. I keep the last code handed to the presenter in lastSubmittedCode. The watcher submits only when the code is complete and differs from that value. When the field drops below six digits, the watcher clears the value. That way, deleting a digit and typing a full code again counts as a fresh attempt. Next and the Done key stay explicit user actions, so they submit even when the code equals the last one. Retrying after a network hiccup therefore still works with a tap.

Restored state is a further trap. When the fragment's view is recreated, the EditText restores its text before the fragment resumes, and the watcher fires. Without a check, a rotation or process restore would silently fire a second verification. So the auto-submit branch also requires isResumed(). On restore, the watcher still enables Next for a complete code, but nothing is sent until the user acts.

Submission itself moves into a single submitCode method. It records lastSubmittedCode, calls verifyPhoneCode(3, code) and writes the PHONE_CODE sign-up log entry, in that order, as the click handler does now. The Next handler, the editor action and the watcher all go through it. Each verification attempt is therefore logged exactly once, whichever path triggered it. The Next handler re-normalises the field text and submits only when it is complete. The button is already non-clickable otherwise, so this just keeps the rule in one place.

For the keyboard, initViews sets the IME action to Done on codeInput and installs an editor-action listener. The listener reacts to IME_ACTION_DONE and also to an Enter key-down event, since hardware keyboards and some IMEs report that instead. With a complete code it submits and consumes the event. With an incomplete one it returns false, so the default behaviour, such as closing the keyboard, still happens. Setting the IME option in code overrides whatever the layout declares for this field. That is intended, since this is the only input on the screen.

A few comments become wrong and need mending. The initViews note says Next stays disabled until the watcher sees six characters, and that now means six digits. The click-handler comment about the code being sent untrimmed no longer holds. The watcher's own example comment about "12345" and "1234567" is replaced by one describing the normalisation.

Some things do not change. The age-gate launch in todo, the +886 leading-zero handling, focusCodeInput, setButtonText and the resend branch in onClick are untouched. RegisterPresenter still calls setButtonText on this fragment during the countdown, and that path does not go near the code field. The single caller-visible difference is what verifyPhoneCode receives. It is now always six ASCII digits, never the raw field text, and it can now arrive without a tap on Next.

Here are two concrete inputs. First, "123 456" is pasted. Today it stays as typed, Next is disabled because the length is seven, and nothing is sent. Afterwards the field becomes "123456", Next is enabled, and verifyPhoneCode(3, "123456") runs once with one log entry. Second, "12a456" is typed. Today Next is enabled and "12a456" is sent on tap. Afterwards the field shows "12456", Next stays disabled, and nothing is sent until one more digit arrives.

The watcher needs tests on a resumed fragment. A paste of "[App 2] 123456" should end as "123456" in the field with exactly one verify call. Typing a seventh digit should leave the text at six with no second call. Deleting one digit and retyping it should produce a second call. Done with five digits should send nothing. A restored view holding six digits should enable Next without calling the presenter.

@@ -5,7 +5,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +38,15 @@
     private EditText codeInput;
     private ScrollView scrollView;
 
+    /**
+     * Number of digits in an SMS verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Last code handed to the presenter; the watcher does not auto-submit the same code twice.
+     */
+    private String lastSubmittedCode;
+
     @Override
     public void todo() {
         initViews();
@@ -59,6 +70,9 @@
         // This fragment relies on codeWatcher instead of registering itself as a watcher, so the
         // base onTextChanged path is unused here.
         codeInput.addTextChangedListener(codeWatcher);
+        // The keyboard's Done action (or Enter) verifies a complete code like the Next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeEditorListener);
         phoneText =  view.findViewById(R.id.tv_phone);
         areaCodeText =  view.findViewById(R.id.tv_area_code);
         nextButton =  view.findViewById(R.id.rl_next);
@@ -81,7 +95,7 @@
         }
         phoneText.setText(phone);
         areaCodeText.setText(areaCode);
-        // Next stays disabled until codeWatcher sees six characters.
+        // Next stays disabled until codeWatcher sees six digits.
         updateNextButton(false);
     }
 
@@ -121,12 +135,98 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Exactly six characters are required: "12345" and "1234567" disable the button, while
-            // "123456" enables it. This uses afterTextChanged so it sees the final text.
-            boolean enable = !CommonUtil.StringUtils.isEmpty(s.toString()) && s.toString().length() == 6;
-            updateNextButton(enable);
+            // The field is kept in canonical form: digits only, at most six. A paste such as
+            // "123 456" becomes "123456"; "12a456" becomes "12456" and leaves Next disabled.
+            String raw = s.toString();
+            String code = normalizeCode(raw);
+            if (!code.equals(raw)) {
+                // Rewriting the text fires this watcher again with the cleaned value, which then
+                // does the enabling and auto-submitting; this pass stops here.
+                s.replace(0, s.length(), code);
+                codeInput.setSelection(s.length());
+                return;
+            }
+            boolean complete = isCodeComplete(code);
+            updateNextButton(complete);
+            if (!complete) {
+                lastSubmittedCode = null;
+                return;
+            }
+            // Only while resumed, so text restored into a recreated view is not sent on its own.
+            if (isResumed() && !code.equals(lastSubmittedCode)) {
+                submitCode(code);
+            }
         }
     };
+
+    private TextView.OnEditorActionListener codeEditorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            String code = normalizeCode(v.getText().toString());
+            if (!isCodeComplete(code)) {
+                // Let the default action (closing the keyboard) happen.
+                return false;
+            }
+            submitCode(code);
+            return true;
+        }
+    };
+
+    /**
+     * Reduces typed or pasted text to the verification code. A run of exactly six ASCII digits
+     * wins, so "[App 2] 123456" gives "123456"; otherwise the first six digits are kept.
+     */
+    private String normalizeCode(String raw) {
+        if (CommonUtil.StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        int runStart = -1;
+        for (int i = 0; i <= raw.length(); i++) {
+            boolean digit = i < raw.length() && isAsciiDigit(raw.charAt(i));
+            if (digit && runStart < 0) {
+                runStart = i;
+            } else if (!digit && runStart >= 0) {
+                if (i - runStart == CODE_LENGTH) {
+                    return raw.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Verifies a complete code and records the sign-up log entry after the call. Shared by the
+     * Next button, the keyboard action and auto-submission.
+     */
+    private void submitCode(String code) {
+        lastSubmittedCode = code;
+        getRegisterPresenter().verifyPhoneCode(3, code);
+
+        InformationCollector.getInstance(getActivity()).recordSignUpLog(Config.LogDescription.PHONE_CODE.value(),
+                Config.LogPath.PHONE_SIGN_UP.value());
+    }
     @Override
     protected Object presenterInit() {
         return null;
@@ -225,13 +325,12 @@
         switch (v.getId()) {
             case R.id.rl_next:
 
-                // The code is sent untrimmed, unlike the other steps. The sign-up log entry
-                // follows the call.
-                getRegisterPresenter().verifyPhoneCode(3,codeInput.getText().toString());
-
-                    InformationCollector.getInstance(getActivity()).recordSignUpLog(Config.LogDescription.PHONE_CODE.value(),
-                            Config.LogPath.PHONE_SIGN_UP.value());
-
+                // Sends the same cleaned six-digit code the watcher validated, even if it was
+                // already auto-submitted; submitCode also writes the sign-up log entry.
+                String code = normalizeCode(codeInput.getText().toString());
+                if (isCodeComplete(code)) {
+                    submitCode(code);
+                }
                 break;
             case R.id.tv_get_verifycode:
                 // When the button shows the get-code label, the presenter's resendCode runs and is
